The grid decoration uses one spacing value for everything: the gaps between columns, the gaps between rows, and, when outer edges are on, the space around the grid. A screen that wants tight columns but roomier rows, or the other way round, cannot get that today without adding its own padding on top. Row spacing should be settable separately from column spacing. Existing screens that pass a single value must keep exactly the layout they have now, with the same value used for both directions.

Today getItemOffsets takes the column from the adapter position modulo spanCount. It splits the single `spacing` value into left and right shares so that neighbouring gaps add up to one spacing. The same `spacing` also goes into `outRect.top` and `outRect.bottom`. In the includeEdge branch the first row gets `spacing` on top and every row gets `spacing` at the bottom. In the other branch every row after the first gets `spacing` on top. Horizontal and vertical gaps are therefore always equal, because there is only one field to draw from.

The need is simply a second value for the vertical direction. Each line that writes `top` or `bottom` should read that value, while the left and right arithmetic stays on `spacing`. I want to leave the column arithmetic alone. It is the subtle part, with its integer division and its rounding behaviour, and the new option does not touch it.

I keep the existing three-argument constructor with its signature unchanged, because five activities and fragments call it with `(3, spacing, true)`. It delegates to a new four-argument constructor and passes `spacing` twice. Every current caller then gets a `rowSpacing` equal to `spacing` and the same offsets it gets now, without a single call site changing. I considered a separate setter or a builder, but the fields are all final and assigned in the constructor. An overload fits that style and keeps the object immutable. I name the new field `rowSpacing` and keep `spacing` as the column value rather than renaming it. That keeps the diff of meaning small: `spacing` still means what it means for the left and right offsets.

Four places change. The field block gains the `rowSpacing` field, and its comment gets reworded: it currently speaks of "both constructor arguments" as divisors or multipliers. With a four-argument constructor that wording is muddled, and the real constraint is only that spanCount must be non-zero. The constructor region gains the delegating body and the new overload with its javadoc. In the includeEdge branch, the first-row `top` and the every-row `bottom` switch to `rowSpacing`. Its comment about each gap between rows being exactly one spacing becomes one `rowSpacing`. In the non-edge branch, the `top` for rows after the first switches to `rowSpacing`.

Here are concrete values with spanCount 3, spacing 30 and includeEdge on. Position 1 is column 1 and gets left 20, right 20, top 30, bottom 30 under the present lines. Built with the new four-argument form and rowSpacing 10, it gets left 20 and right 20 unchanged, top 10 and bottom 10. Built through the three-argument form it still gets 20/20/30/30. Without edges, position 4 is column 1 in the second row. It currently gets left 10, right 10, top 30. With rowSpacing 10 it gets left 10, right 10, top 10, and position 1 in the first row still gets no top offset.

For edge cases, rowSpacing 0 is meaningful: columns stay separated and rows touch. In the includeEdge branch that also means no space above or below the grid. I do not add validation for negative values, since `spacing` has none either and negative offsets are a legitimate way to pull items together. rowSpacing is never used as a divisor, so it carries no non-zero requirement. The existing assumption that each item takes one span and that positions fill row by row is unchanged and still applies to the row test `position < spanCount`.

A test should pin down three things. The three-argument constructor must produce exactly the same Rect as the four-argument one with equal values, for a first-row and a later-row position in both branches. With differing values, left and right must depend only on `spacing`. Top and bottom must depend only on `rowSpacing`. That means 10 on top for the first row and 10 at the bottom for every row in the edge case, and 10 on top only from position spanCount onward in the non-edge case.

@@ -11,11 +11,13 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Both constructor arguments are used as divisors or multipliers in getItemOffsets, so
-     * spanCount must be non-zero.
+     * spanCount is used as a divisor in getItemOffsets, so it must be non-zero.
      */
     private final int spanCount;
+    /** Horizontal space between columns (and at the side edges when includeEdge is set). */
     private final int spacing;
+    /** Vertical space between rows (and above and below the grid when includeEdge is set). */
+    private final int rowSpacing;
     private final boolean includeEdge;
 
     /**
@@ -26,8 +28,21 @@
      * @param includeEdge        whether the outer edges get spacing too
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Instantiates a new Grid spacing item decoration with separate column and row spacing.
+     *
+     * @param spanCount          the span count
+     * @param spacing            the horizontal spacing between columns
+     * @param rowSpacing         the vertical spacing between rows
+     * @param includeEdge        whether the outer edges get spacing too
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -45,11 +60,11 @@
             outRect.right = (column + 1) * spacing / spanCount;
 
             // Only the first row gets top spacing. Every row gets bottom spacing, so each gap
-            // between rows is exactly one spacing.
+            // between rows is exactly one rowSpacing.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
             // With spanCount 3 and spacing 30, the left/right offsets per column are 0/20, 10/10
             // and 20/0. Integer division can round each share down when spacing does not divide
@@ -59,7 +74,7 @@
             // Top spacing goes on every row except the first, so nothing is added above or below
             // the grid.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
